While someone drags between dashboard pages, the date label keeps showing the old range until the pager reports a new selection, so they cannot tell which day, week or month they are pulling into view. Offer an option, chosen when the listener is constructed, that makes the date label follow whichever page fills at least half the view during a drag. If the drag ends without changing page, the label must return to the text of the selected page. Listeners that do not ask for this, and the scroll progress and circle indicator kinds, must behave exactly as they do today.

The listener serves three kinds, and for the date label kind everything hangs on onPageSelected. onPageScrollStateChanged has an empty body, and onPageScrolled only has a case for kind 1, which forwards progress; kind 0 falls into the empty default. So during a drag the label gets nothing from this class until a selection arrives. ViewPager normally reports that selection after the finger lifts, which is too late for somebody deciding how far to pull.

Take a pager resting on page 1000 and a finger that has pulled the next page most of the way in, so that onPageScrolled receives position 1000 with positionOffset 0.6. Today kind 0 does nothing with that call and the label still describes page 1000, although page 1001 fills more of the view. With the preview on, the same call resolves to page 1001 and the label is written for it. At 0.3 the call resolves to page 1000, so pulling back again also pulls the label back.

The threshold is one comparison: an offset below 0.5 means position, anything else means position + 1. Exactly 0.5 is a tie and goes to the later page, which is arbitrary but stable. ViewPager reports position as the first visible page whichever way the user drags, so a pull towards page 999 arrives as position 999 with an offset that falls from near 1, and the same comparison covers it.

My first thought is to relabel on every scroll callback regardless of state, and that is wrong. After a quick fling at offset 0.3, ViewPager selects page 1001 straight away and then keeps reporting position 1000 with offsets still under a half while it settles. The label would jump to 1001, fall back to 1000, then return to 1001. The preview therefore has to be limited to the dragging state, which means the empty state callback finally has a job.

The second trap is the drag that goes nowhere. Someone pulls to 0.6, sees the label for page 1001, then flicks back. Page 1000 is still the current item, so ViewPager sends no onPageSelected, and nothing would correct the label. I therefore keep the label text from the moment the drag starts and put it back as soon as the state leaves dragging. If the page does change, the selection follows and writes the new text; in a smooth scroll ViewPager announces settling before the selection, so the order works out and both writes should land within the same frame.

I prefer holding the text to holding a page number. At the start of a first drag the listener may never have seen a selection, for instance if it is registered after the pager has been positioned, and guessing the page would risk restoring the wrong range. The label itself already shows what belongs to the resting page, so reading it with getText needs no assumption about who wrote it.

Catching the pager while it is still settling works under the same rule. Suppose page 1001 has just been selected and the user grabs the pager at position 1000, offset 0.4. The held text is the one for 1001, the preview shows 1000, and letting go towards 1001 restores the held text without needing a selection. Letting go towards 1000 restores briefly and then the selection for 1000 overwrites it.

A page can also be selected from code during a drag without the state changing first, when the jump is not animated. The held text would then be stale and the end of the drag would bring back the wrong range. So, when previewing, onPageSelected refreshes the held text from the label and records the page as the one being shown. That record also stops the next scroll callback from being skipped on the strength of an outdated page.

Scroll callbacks arrive for every small movement, and producing a label for each would be wasteful. I remember the page last previewed and act only when the nearest page differs. The memory is reset at the start of each drag with a value no page can have, so the first callback of a drag always writes the label, normally for the page already on display.

The label must be produced in one way for both selection and preview, or the two will drift apart. The existing switch in onPageSelected already does the work per kind, so I let that body become a private method, showPage, and have onPageSelected call it before its own bookkeeping. Having onPageScrolled call onPageSelected directly would be shorter, but it would treat a preview as a selection and overwrite the very text I need to restore. For the other kinds, onPageSelected still runs the same body with the same position.

The option belongs in the constructor, because kind and target are fixed there too. A new kind number is not available: every value other than 0 and 1 already means the circle indicator. The two-argument constructor stays and passes false, so existing callers keep the current behaviour and have to opt in. I combine the flag with a check for kind 0, so asking for a preview on another kind is harmless and the state callback never casts a target of the wrong type. The class comment says scroll-state changes are ignored for every kind, which stops being true, so it needs rewording.

Tests should pin down a drag from page 1000: no preview at 0.3, the label for 1001 at 0.5 and 0.6, and the original text once the state moves to settling with no selection. A second case should send settling, a selection of 1001, then position 1000 at 0.35, and expect the label to stay on 1001. A third should repeat the first drag through the two-argument constructor and expect no label change at all, and a fourth should check that kind 1 still receives each offset and position with the flag set.

@@ -2,8 +2,10 @@
  * Reacts to ViewPager page changes in one of three ways, chosen by kind. It can relabel a
  * DashboardPagerFragment's date text, forward scroll progress to a ScrollProgressListener, or move
  * a CircleIndicator. The target is stored as Object and cast on each call, so it must match the
- * kind given to the constructor or a ClassCastException follows. Scroll-state changes are ignored
- * for every kind.
+ * kind given to the constructor or a ClassCastException follows. Scroll-state changes matter only
+ * to a date label listener that was asked to preview pages: during a drag its label follows the
+ * page filling at least half of the pager, and the selected page's text returns when the drag
+ * ends. In every other case they are ignored.
  */
 package com.elterix.android.dashboard;
 
@@ -26,18 +28,64 @@
    public final int kind;
    public final Object target;
 
+   // Value of previewedPage before a drag has shown any page
+   private static final int NO_PAGE = -1;
+
+   // Only ever true for kind 0
+   private final boolean previewWhileDragging;
+   private boolean dragging;
+   // Page the label was last written for during the current drag
+   private int previewedPage = NO_PAGE;
+   // Label text of the selected page, put back when a drag ends
+   private CharSequence settledText;
+
    public DashboardPageChangeListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * With previewWhileDragging set, the dashboard date label follows the page being dragged into
+    * view instead of waiting for its selection. The other kinds ignore the flag.
+    */
+   public DashboardPageChangeListener(Object target, int kind, boolean previewWhileDragging) {
       this.kind = kind;
       this.target = target;
+      this.previewWhileDragging = kind == 0 && previewWhileDragging;
    }
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      if (!this.previewWhileDragging) {
+         return;
+      }
+
+      TextView dateLabel = ((DashboardPagerFragment) this.target).dateLabel;
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         this.dragging = true;
+         this.previewedPage = NO_PAGE;
+         this.settledText = dateLabel.getText();
+      } else if (this.dragging) {
+         this.dragging = false;
+         // A drag that falls back to the selected page brings no onPageSelected call, so the
+         // preview has to be undone here. If the page does change, its selection relabels.
+         dateLabel.setText(this.settledText);
+      }
    }
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (this.kind) {
+         case 0:
+            // Not while settling: the offsets then still pass through the page being left, and
+            // would undo the label of the page just selected.
+            if (this.dragging) {
+               int page = positionOffset < 0.5F ? position : position + 1;
+               if (page != this.previewedPage) {
+                  this.previewedPage = page;
+                  showPage(page);
+               }
+            }
+            return;
          case 1:
             ((ScrollProgressListener) this.target).onScrollProgress(positionOffset, position);
             return;
@@ -47,6 +95,17 @@
 
    @Override
    public final void onPageSelected(int position) {
+      showPage(position);
+      if (this.previewWhileDragging) {
+         // A page can be selected from code in the middle of a drag; the end of that drag must
+         // then return to this page's text.
+         this.settledText = ((DashboardPagerFragment) this.target).dateLabel.getText();
+         this.previewedPage = position;
+      }
+   }
+
+   // Updates the target for the given page, whether it is selected or only previewed.
+   private void showPage(int position) {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
